The Q币充值 amount buttons are not kept mutually exclusive by this screen, and the remembered amount only follows the last button that fired a change. If the buttons are not already grouped, choosing 50 after the default 10 leaves both looking selected. Tapping 10 again then changes nothing, so the order summary and the request still carry 50 while the user believes 10 is chosen. Exactly one amount should be selected at a time, and the amount shown and sent must always be the one that is visibly checked.

The screen offers five fixed amounts as separate RadioButton fields: amount10, amount20, amount30, amount50 and amount100. Each one gets the activity as its own CompoundButton.OnCheckedChangeListener. The activity does not listen to a RadioGroup, and nothing in the class clears the other buttons when one is checked. Whether they are exclusive therefore depends entirely on the layout. Wiring each button one by one suggests they are probably not in a single group, which is common when five choices are laid out over more than one row. If they are not grouped, nothing stops two or more of them from being checked at once.

The selected amount lives in the string field selectedAmount. It changes only inside onCheckedChanged, and only when the new state is checked. The handler turns the button id into an index with a switch. There are explicit cases for 20, 30, 50 and 100. Every other id falls to the default, which leaves the index at 0 and so means "10". The index is then looked up in amountOptions, which scheduleRecheck fills with "10", "20", "30", "50" and "100".

This design has a concrete failure. The screen starts with amount10 checked and selectedAmount set to "10". The user taps 50. The listener fires for amount50, the index becomes 3, and selectedAmount becomes "50". Nothing unchecks amount10, so without a group both buttons now show as checked. The user notices and taps 10 again. A RadioButton that is already checked does not toggle off or fire a change when tapped, so the listener is not called and selectedAmount stays "50". ensureHelpers sets transAmount to "5000" and getBatteryText puts "Amt" = "5000" into the request, while the screen shows 10 as chosen. The money sent can differ from what the user thinks was picked.

The index mapping is also fragile. It keeps a second copy of the button-to-amount pairing in a switch, separate from the order of amountOptions. Any id not listed, including one that would be added later, quietly resolves to "10" instead of being ignored. That default is exactly the kind of silent wrong amount this screen must not produce.

The fix I want has three parts. First, the screen itself enforces that one amount button is checked at a time. Second, the pairing between a button and its amount comes from a single ordered array that matches amountOptions. Third, the amount used when the order is built is read from the button that is actually checked at that moment.

For the first part, I keep the buttons in an array, amountButtons, built in startDeviceCheck right after the last amount button's listener is attached. I add a small helper, checkOnly. It walks the array, unchecks every other button that is checked, and checks the given one if it is not already checked. onCheckedChanged calls it whenever a known button becomes checked.

Unchecking the others calls the same listener with false, and the handler already ignores that state, so there is no loop. When checkOnly reaches the button that was just checked, it is already checked, so it does not call setChecked on it and the listener is not re-entered. If the layout does hold the buttons in a RadioGroup after all, the group will already have cleared the others. The loop then finds nothing to uncheck and does no harm.

For the second part, the switch is replaced by a lookup of the button's position in amountButtons. The array lists the buttons in the same order as amountOptions: 10, 20, 30, 50, 100. Position i of one therefore always names amount i of the other. A button that is not in the array gets -1, and the handler simply returns. An unknown sender can no longer force "10".

I keep amountOptions as it is, a raw List in package scope, and keep filling it in scheduleRecheck. Other classes in the package could read it, and the change does not need to touch its shape.

Another approach the code suggests is to stop caching the amount and read it only from the checked button. I keep selectedAmount updated anyway, because it is the fallback if, against expectation, no button is checked. For the third part I add getSelectedAmountCents. It returns the amount of the first checked button in the array with "00" appended, and otherwise selectedAmount with "00", which is exactly the string the old code built.

ensureHelpers assigns it to transAmount. getBatteryText computes it once into a local and uses that one value both for the text passed to InputValidator.formatAmount and for "Amt". The summary shown to the user and the value in the request can then never disagree. The "00" suffix stays, so the request format is unchanged: 10 is still sent as "1000" and 100 as "10000".

Start-up needs care too. scheduleRecheck used to set selectedAmount and then call amount10.setChecked(true). It now fills amountOptions first, because the listener reads from it, then sets selectedAmount to the first option as before, and then calls checkOnly(amount10). If the layout marks another button as checked by default, that button is cleared as well, instead of the screen opening with two selections. When amount10 was not yet checked, the listener fires and confirms "10". When it already was checked, the explicit assignment has already set "10".

State restoration after a configuration change also stays consistent. When the framework restores a checked state it goes through setChecked, so the listener fires. checkOnly clears whichever button was checked by default and selectedAmount follows the restored choice. And since the amount is read from the checked button at submit time anyway, the order in which buttons are restored cannot leave a stale amount behind.

A test should pin down a few things. After start-up, only the 10 button is checked and the order carries "1000". After tapping 50, 10 is unchecked and "Amt" is "5000". After tapping 10 again, 50 is unchecked and "Amt" goes back to "1000"; this is the case the present code gets wrong when the buttons are not grouped. After checking 100 and then 20, only 20 is checked and transAmount is "2000". Finally, the text in "trans_order_info_str" should format the same cents value that goes into "Amt". The QQ number checks, the navigation buttons and onResume are outside this purpose and stay as they are.

@@ -37,6 +37,7 @@
 	private RadioButton amount30;
 	private RadioButton amount50;
 	private RadioButton amount100;
+	private RadioButton[] amountButtons;
 
 	
 	private MessageDialogHelper loadingDialog19;
@@ -76,6 +77,9 @@
 		amount50.setOnCheckedChangeListener(this);
 		amount100 = (RadioButton) findViewById(R.id.recharge_money_100);
 		amount100.setOnCheckedChangeListener(this);
+		// 与 amountOptions 顺序一一对应
+		amountButtons = new RadioButton[] { amount10, amount20, amount30, amount50,
+			amount100 };
 		nextButton = (Button) findViewById(R.id.recharge_qq_next);
 		nextButton.setOnClickListener(this);
 		backButton = (Button) findViewById(R.id.back_btn);
@@ -91,7 +95,42 @@
 		amountOptions.add("50");
 		amountOptions.add("100");
 		selectedAmount = (String) amountOptions.get(0);
-		amount10.setChecked(true);
+		checkOnly(amount10);
+	}
+
+	/**
+	 * 选中指定金额按钮，并取消其余金额按钮的选中状态
+	 */
+	private void checkOnly(CompoundButton checked) {
+		for (RadioButton button : amountButtons) {
+			if (button != checked && button.isChecked()) {
+				button.setChecked(false);
+			}
+		}
+		if (!checked.isChecked()) {
+			checked.setChecked(true);
+		}
+	}
+
+	private int indexOfAmountButton(CompoundButton button) {
+		for (int i = 0; i < amountButtons.length; i++) {
+			if (amountButtons[i] == button) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 以当前实际选中的金额按钮为准，返回以分为单位的充值金额
+	 */
+	private String getSelectedAmountCents() {
+		for (int i = 0; i < amountButtons.length; i++) {
+			if (amountButtons[i].isChecked()) {
+				return (String) amountOptions.get(i) + "00";
+			}
+		}
+		return selectedAmount + "00";
 	}
 
 	private boolean validateInputs() {
@@ -114,43 +153,32 @@
 	@Override
 	protected void ensureHelpers() {
 		this.serviceType = TransactionType.QQRechage;
-		this.transAmount = selectedAmount + "00";
+		this.transAmount = getSelectedAmountCents();
 		this.targetAccount = qqInput.getText().toString();
 	}
 
 	@Override
 	protected void getBatteryText() {
+		String amountCents = getSelectedAmountCents();
 		StringBuilder orderInfo = new StringBuilder();
 		orderInfo.append(getString(R.string.qq_number))
 			.append(qqInput.getText().toString()).append("\n")
 			.append(getString(R.string.recharge_money))
-			.append(InputValidator.formatAmount((selectedAmount + "00")));
+			.append(InputValidator.formatAmount(amountCents));
 		requestBundle.putValue("qq", qqInput.getText().toString()); // QQ号码
-		requestBundle.putValue("Amt", selectedAmount + "00"); // 充值金额
+		requestBundle.putValue("Amt", amountCents); // 充值金额
 		extras.putString("trans_order_info_str", orderInfo.toString());
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
 		if (arg1) {
-			int index = 0;
-			switch (arg0.getId()) {
-				case R.id.recharge_money_50:
-					index = 3;
-					break;
-				case R.id.recharge_money_100:
-					index = 4;
-					break;
-				case R.id.recharge_money_20:
-					index = 1;
-					break;
-				case R.id.recharge_money_30:
-					index = 2;
-					break;
-
-				default:
-					break;
-			}
+			int index = indexOfAmountButton(arg0);
+			if (index < 0) {
+				return;
+			}
+			// 金额按钮互斥：选中一个时取消其余按钮
+			checkOnly(arg0);
 			this.selectedAmount = (String) amountOptions.get(index);
 		}
 	}
